Every notification sent to the watch stays there until the user clears it by hand. Status updates that repeat, such as telemetry, pile up as a stack of stale entries. The manager throws away the id the SDK returns for each posted notification, so the app can never take one back. It also ignores removal and error events from the watch.

I want a way to send a notification that replaces this manager's earlier ones still on the watch, and a way to clear them all. The existing send methods must keep behaving exactly as they do now.

Today `sendGearNotification` does everything in one pass. It initializes `Srn`, starts `mRichNotificationManager`, builds an `SrnRichNotification` with its icon, title, alert type and optional templates, calls `notify`, and stops the manager. The value `notify` returns is dropped. The listener this class registers on itself has three empty callbacks. The app therefore has no handle on anything it has already shown. Once a notification is on the watch it is out of reach, and every later send simply adds another one.

For one-off messages this is harmless. A caller that reports repeated state, though, builds up a column of outdated entries. `TelemetryController` works with this manager and is the likely example. The user then has to swipe through old values to reach the current one. The missing piece is small: keep the ids that `notify` returns and ask the SDK to dismiss them when asked to.

I keep the ids in a `LinkedHashSet<UUID>` field, `mActiveNotifications`. Insertion order matters for the bound I describe later, and a set makes removal by id cheap. SDK events probably arrive on a different thread from the one that sends. The singleton can also be called from several handlers, so every access to the set synchronizes on the set itself. I avoid a concurrent collection because the dismissal step needs to copy and clear the set atomically. A plain monitor makes that simple and keeps to the older collection APIs.

The public surface grows by three methods. `replaceNotification` and `replaceSilenceNotification` mirror the two existing send methods and differ only in that they first dismiss the tracked earlier notifications. `dismissAllNotifications` clears without sending anything. `sendNotification` and `sendSilenceNotification` keep their signatures and their behaviour. They now also record the id, but they dismiss nothing. `BaseFordSyncReceivedMessageHandler` calls `sendNotification`, and it compiles and acts as before.

I thought about making replacement the default for `sendNotification`. That would change what every existing caller sees on the watch. Some messages, such as distinct alerts, should clearly stack. Opting in through separate methods keeps that choice with the caller. Internally the private method takes a third flag, `replacePrevious`, next to `isSilence`, so all four public send variants share one building path. The javadoc on that method gains a sentence for the new flag.

Where the dismissal happens matters. The obvious spot is right after `start()`, but that runs before the icon and templates are decoded. If a bad resource id makes a later step throw, the watch would lose the old notification and get no new one. I therefore dismiss just before `notify`, once the new `SrnRichNotification` is fully built. A comment at that spot records the reason, since moving it up later would be an easy mistake.

`dismissAllNotifications` needs the SDK initialized and the manager started, just like a send. The initialization block currently lives inline in the send path. I move it into a private `initializeSrn` that returns false after logging the exception. The send path then returns early on false exactly as it does now, and the dismiss path reuses the same helper. The comment about the SDK being required moves with the block, unchanged. Dismissal then brackets its work with `start()` and `stop()`, matching the existing comment that the manager is not left running between calls.

`dismissActiveNotifications` copies the set into an `ArrayList` and clears the set inside the lock. It then calls `mRichNotificationManager.dismiss` for each id outside the lock. That keeps SDK calls from holding the monitor, so a callback arriving at the same moment cannot block against it. Clearing before dismissing also means that an `onRemoved` fired by the dismissal itself finds nothing to remove, which is fine.

The callbacks now carry meaning. `onRemoved` forgets the id, because the notification is gone and dismissing it again would be pointless. `onError` also forgets it, since a notification the watch failed to take is nothing that can be cleared. `onRead` deliberately keeps the id. A read notification usually still sits in the watch's list, and it is exactly the stale entry a replace should clear. The javadoc that says the callbacks take no action would become false, so I rewrite it to describe this split.

There is a real growth concern. A caller that only ever uses `sendNotification` adds an id per send and never clears any. Removal events probably do not always arrive either, because the manager is stopped right after each `notify`. Whether the SDK delivers events while stopped still has to be checked. So I bound the set with `MAX_TRACKED_NOTIFICATIONS` set to 50. After adding an id, `trackNotification` walks an iterator from the oldest entry and removes entries until the size is back within the bound. Forgetting a very old id at worst leaves one stale notification the app can no longer dismiss, which is today's behaviour for all of them. `trackNotification` also ignores a null id, so an SDK that returns nothing from `notify` cannot put null into the set.

A related edge case is a set that holds ids the user already cleared by hand, because the removal event never reached us. Calling `dismiss` on such an id is probably a no-op in the SDK. That is worth confirming on a device, but it does not affect correctness here. An empty set makes `replaceNotification` behave like `sendNotification`, and `dismissAllNotifications` becomes a start and stop with no dismiss calls.

Here are two concrete cases. Suppose a caller sends three telemetry updates with `sendNotification`. Today the watch ends with three notifications and the app holds no ids. With the new code the watch still shows three, and the set holds their three ids in order. If the same three updates go through `replaceNotification`, the first call dismisses nothing and tracks id A. The second dismisses A and tracks B. The third dismisses B and tracks C, so the watch shows only the latest. As a second case, after 51 plain sends with no events, the set holds ids 2 through 51, and id 1 has been dropped as the oldest.

The imports for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` come with the change. Nothing else in the file needs to move.

Tests against a mocked manager should check four things. First, `sendNotification` never calls `dismiss`. Second, `replaceNotification` dismisses every tracked id before `notify` and tracks only the new id afterwards. Third, `onRemoved` and `onError` drop an id while `onRead` keeps it. Fourth, the set never holds more than 50 ids and drops the oldest first.

@@ -22,6 +22,11 @@
 import com.samsung.android.sdk.richnotification.templates.SrnStandardSecondaryTemplate;
 import com.samsung.android.sdk.richnotification.templates.SrnStandardTemplate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,8 +35,20 @@
  * @see Context
  */
 public final class GearNotificationManager implements SrnRichNotificationManager.EventListener {
+    /**
+     * Upper bound on the ids kept in mActiveNotifications; beyond it the oldest id is forgotten, so a
+     * caller that never replaces or dismisses does not grow the set for the life of the process.
+     */
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
+
     private Context mContext;
     private SrnRichNotificationManager mRichNotificationManager;
+    /**
+     * Ids returned by notify for notifications that the watch has not reported as removed or
+     * failed, oldest first. Guarded by its own monitor, since the SDK callbacks may arrive on
+     * another thread than the sends.
+     */
+    private final Set<UUID> mActiveNotifications = new LinkedHashSet<UUID>();
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, when the JVM initializes this
@@ -62,25 +79,49 @@
     }
 
     public void sendNotification(GearNotification notification) {
-        sendGearNotification(notification, false);
+        sendGearNotification(notification, false, false);
     }
 
 
     public void sendSilenceNotification(GearNotification notification) {
-        sendGearNotification(notification, true);
+        sendGearNotification(notification, true, false);
+    }
+
+    /**
+     * Like sendNotification, but first dismisses every earlier notification from this manager that
+     * the watch still shows, so a stream of updates appears as a single notification.
+     */
+    public void replaceNotification(GearNotification notification) {
+        sendGearNotification(notification, false, true);
+    }
+
+    /**
+     * Like sendSilenceNotification, but first dismisses every earlier notification from this
+     * manager that the watch still shows.
+     */
+    public void replaceSilenceNotification(GearNotification notification) {
+        sendGearNotification(notification, true, true);
+    }
+
+    /**
+     * Dismisses on the watch every notification from this manager that has not been removed yet.
+     * Nothing is sent.
+     */
+    public void dismissAllNotifications() {
+        if (!initializeSrn()) {
+            return;
+        }
+        mRichNotificationManager.start();
+        dismissActiveNotifications();
+        mRichNotificationManager.stop();
     }
 
     /**
      * isSilence only switches the alert type from VIBRATION to SILENCE; the popup type is NORMAL
-     * either way.
-     */
-    private void sendGearNotification(GearNotification notification, boolean isSilence) {
-        Srn srn = new Srn();
-        try {
-            srn.initialize(mContext);
-        } catch (Exception e) {
-            // Without the SDK nothing can be shown on the watch.
-            LogUtils.log(e);
+     * either way. replacePrevious dismisses the tracked earlier notifications before posting.
+     */
+    private void sendGearNotification(GearNotification notification, boolean isSilence, boolean replacePrevious) {
+        if (!initializeSrn()) {
             return;
         }
         SrnRichNotification.AlertType alertType = SrnRichNotification.AlertType.VIBRATION;
@@ -131,17 +172,74 @@
             LogUtils.log("Secondary template is empty. Ignored.");
         }
 
-        mRichNotificationManager.notify(richNotification);
+        if (replacePrevious) {
+            // Dismissed only now, once the new notification is fully built, so a failure while
+            // decoding the images does not leave the watch with nothing.
+            dismissActiveNotifications();
+        }
+        UUID notificationId = mRichNotificationManager.notify(richNotification);
+        trackNotification(notificationId);
         mRichNotificationManager.stop();
         LogUtils.log("GearNotification sent.");
     }
 
-    /**
-     * The three EventListener callbacks take no action on removal, read or error events.
+    private boolean initializeSrn() {
+        Srn srn = new Srn();
+        try {
+            srn.initialize(mContext);
+        } catch (Exception e) {
+            // Without the SDK nothing can be shown on the watch.
+            LogUtils.log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the id of a posted notification, forgetting the oldest ones once
+     * MAX_TRACKED_NOTIFICATIONS is exceeded. A null id is ignored.
+     */
+    private void trackNotification(UUID notificationId) {
+        if (null == notificationId) {
+            return;
+        }
+        synchronized (mActiveNotifications) {
+            mActiveNotifications.add(notificationId);
+            Iterator<UUID> oldest = mActiveNotifications.iterator();
+            while (mActiveNotifications.size() > MAX_TRACKED_NOTIFICATIONS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every tracked notification and forgets its id. The manager must already be started.
+     */
+    private void dismissActiveNotifications() {
+        List<UUID> notificationIds;
+        synchronized (mActiveNotifications) {
+            notificationIds = new ArrayList<UUID>(mActiveNotifications);
+            mActiveNotifications.clear();
+        }
+        for (UUID notificationId : notificationIds) {
+            mRichNotificationManager.dismiss(notificationId);
+        }
+    }
+
+    private void forgetNotification(UUID notificationId) {
+        synchronized (mActiveNotifications) {
+            mActiveNotifications.remove(notificationId);
+        }
+    }
+
+    /**
+     * Removal and error events stop the tracking of a notification, since there is nothing left to
+     * dismiss. Read events take no action: a read notification still stays on the watch.
      */
     @Override
     public void onRemoved(UUID uuid) {
-        // do nothing
+        forgetNotification(uuid);
     }
 
     @Override
@@ -151,6 +249,6 @@
 
     @Override
     public void onError(UUID uuid, SrnRichNotificationManager.ErrorType errorType) {
-        // do nothing
+        forgetNotification(uuid);
     }
 }
